The system message store can count the logged-in user's unread messages, but it cannot list them or clear them together. A screen that shows an unread badge has to load every message and pick out the unread ones, then mark them as read one at a time by date.

Please make it possible to fetch only the current user's unread messages, newest first, and to mark all of them as read in one call that reports how many messages changed. Other users' messages must stay untouched, and the existing full list, unread count and stored values must stay as they are.

The unread state of a message lives in the isRead column of systemMessages. An insert writes the text "0" there, and selectAllSystemMessageCount counts the rows where isRead is "0" and creatUser is the current user id. That count is the only place where unread is used as a filter. The list query, selectAllSystemMessage, filters on creatUser alone, so it returns read and unread rows together.

This leaves an awkward gap. BaseActivity and MyFragment2 both ask for the unread count, so the program already treats unread as something worth showing to the user. Once the number is known, though, the store offers no way to get only the messages behind it, and no single step that brings it back to zero without deleting messages. SysMessageActivity passes "1" and the date of one message at a time, which suits opening a message but not clearing a backlog.

A small example makes it concrete. Say user "42" owns three rows with dates 1700000000000, 1700000005000 and 1700000009000, the middle one has isRead "1" and the others "0", and user "7" owns one unread row. Today the count for "42" is 2, while the list gives all three rows, newest first. With the new unread list the same data gives 1700000009000 and then 1700000000000. Marking everything read returns 2, the next count is 0, and the row of user "7" is still "0".

For the list, I want the unread variant to share the query and the row reading with the full list. A copied loop would be the quick route, but then any column added later would have to be remembered twice. So the body of selectAllSystemMessage moves into a private method with a flag that says whether only unread rows are wanted. With the flag off, the condition is still creatUser alone and the order is still date descending, so the existing method returns what it returns now. The user id is also still read only inside the connection check, as before.

Filtering in Java after loading the full list is the other obvious option. I decide against it because the count already expresses unread as an SQL condition, and two definitions in two languages can drift apart. With the same pair of conditions in the list and the count, the size of one should equal the other as long as nothing writes in between.

For the bulk change I use the update call on SQLiteDatabase rather than a raw statement, because it returns the number of affected rows and the caller wants that number. The where clause includes isRead as well as creatUser. Without it every message of the user would match, and the result would be 3 in the example instead of 2. It also makes a second call harmless: nothing matches, and it returns 0. Only the isRead column is written, so dates and message contents keep their values.

User scoping matters most here, since the table holds rows for several owners. The count calls checkLoginInfo before it uses the user id, and both new operations do the same. Otherwise a caller arriving with a blank id could see a correct badge next to an empty list. The full list does not make that call today, and I leave it so, because adding it would alter an existing method that this work has no reason to touch.

The values "0" and "1" now appear in several places, so I give them names at the top of the class and use those in the insert, the count and the new operations. The stored text is identical, so existing rows need no migration, and callers that pass "1" for a single message still write the value the bulk operation writes. The comment beside the insert has to mention the unread list too, since that depends on the same starting value.

Some edges are worth accepting knowingly. A row whose isRead is neither "0" nor "1", or is null, is not counted today, and it will be neither listed as unread nor changed. If the bulk update throws, the stack trace is printed, the connection is still closed and the result is 0, so a failure looks the same as having nothing to do. The bulk call also uses up its connection, so a screen that refreshes its list afterwards needs a fresh instance, which SysMessageActivity already creates before it selects again.

A test should pin down the example above: two users, mixed states, the order of the unread list, the returned 2, the later count of 0, and the other user's row unchanged. It should repeat the bulk call to see 0, and check that the full list still returns all three rows afterwards. A last case should start with a blank user id and a stored profile, to show that the unread list and the count agree after the reload.

@@ -26,6 +26,11 @@
 
 public class DataBaseManager {
 	/**
+	 * Values of the isRead column in systemMessages, stored as text.
+	 */
+	private static final String UNREAD = "0";
+	private static final String READ = "1";
+	/**
 	 * Kept so checkLoginInfo can open a second instance on the same database.
 	 */
 	private  Context context;
@@ -50,9 +55,9 @@
 			values.put("userName", mSystemMessageBaen.userName);
 			values.put("userId", mSystemMessageBaen.userId);
 			values.put("userHead", mSystemMessageBaen.userHead);
-			// New messages always start unread as the text "0", which is the value
-			// selectAllSystemMessageCount counts.
-			values.put("isRead", "0");
+			// New messages always start unread, which is the value selectAllSystemMessageCount
+			// counts and selectUnreadSystemMessage lists.
+			values.put("isRead", UNREAD);
 			Date mDate = new Date();
 			// The current time in milliseconds as a decimal string, for example a 13-digit value.
 			// updateSystemMessage and deleteSystemMessage later use this exact string to find the
@@ -88,6 +93,29 @@
 	}
 	
 	/**
+	 * 把当前用户所有未读的系统消息标记为已读
+	 * @return 被更新的消息条数
+	 */
+	public int updateAllSystemMessageRead(){
+		checkLoginInfo();
+		int count = 0;
+		if(sqliteDatabase != null){
+			ContentValues values = new ContentValues();
+			values.put("isRead", READ);
+			try{
+				// Only this user's unread rows match, so the result is the number of messages
+				// that really changed. A failure leaves it at 0.
+				count = sqliteDatabase.update("systemMessages", values, "isRead=? and creatUser=?",
+						new String[]{UNREAD, BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId()});
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.sqliteDatabase.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据某天日期删除系统消息数据
 	 * @param date
 	 */
@@ -125,14 +153,41 @@
 	 * @return
 	 */
 	public List<SystemMessageBaen> selectAllSystemMessage(){
+		return querySystemMessage(false);
+	}
+	
+	/**
+	 * 查询当前用户所有未读的系统消息
+	 * @return
+	 */
+	public List<SystemMessageBaen> selectUnreadSystemMessage(){
+		// Loads a blank user id first, as selectAllSystemMessageCount does, so that the list and
+		// the count cover the same rows.
+		checkLoginInfo();
+		return querySystemMessage(true);
+	}
+	
+	/**
+	 * 查询当前用户的系统消息
+	 * @param unreadOnly true 只查询未读消息
+	 * @return
+	 */
+	private List<SystemMessageBaen> querySystemMessage(boolean unreadOnly){
 		// The list is never null: it stays empty when the connection is null or no row matches.
 		List<SystemMessageBaen> messages = new ArrayList<SystemMessageBaen>();
 		if(sqliteDatabase != null){
 			messages = new ArrayList<SystemMessageBaen>();
+			String userId = BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId();
+			String where = "creatUser= ?";
+			String[] args = new String[]{userId};
+			if(unreadOnly){
+				where = "creatUser= ? and isRead= ?";
+				args = new String[]{userId, UNREAD};
+			}
 			// Newest first. date is compared as text, which matches numeric order while all
 			// timestamps have the same number of digits.
-			Cursor cursor = this.sqliteDatabase.rawQuery("select * from systemMessages where creatUser= ? " +
-					"order by date desc", new String[]{BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId()});
+			Cursor cursor = this.sqliteDatabase.rawQuery("select * from systemMessages where " + where +
+					" order by date desc", args);
 			while (cursor.moveToNext()) {
 				SystemMessageBaen mSystemMessageBaen = new SystemMessageBaen();
 				mSystemMessageBaen.setMessage(cursor.getString(cursor.getColumnIndex("message")));
@@ -185,7 +240,7 @@
 		checkLoginInfo();
 		int count = 0;
 		if(sqliteDatabase != null){
-			Cursor cursor = this.sqliteDatabase.rawQuery("select * from systemMessages where isRead=? and creatUser=?", new String[]{"0",BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId()});
+			Cursor cursor = this.sqliteDatabase.rawQuery("select * from systemMessages where isRead=? and creatUser=?", new String[]{UNREAD,BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId()});
 			// The count is the number of unread rows for this user, taken from the cursor rather
 			// than from a count query.
 			count = cursor.getCount();
